A row with fewer items than its cell count always leaves all the blank space at one end, so a short last row looks lopsided on a wide screen. Let callers choose to have the items of such rows centred. Rows must look as they do today unless a caller asks for this.

The bind loop walks over every cell of the holder and fills those that have an item in model.arrayList. Cells past the list are made INVISIBLE and keep their space, so 4 cells with 3 items leave the last slot blank. Nothing in the presenter's fields lets a caller ask for another arrangement, so the whole gap always falls on one side.

I want an opt-in switch that is off by default, applied at bind time, because only the bind knows how many items the row has. Making the spare cells GONE would not centre anything, since each cell seems to be placed by its own offset and not by its neighbours. Rewriting those offsets per row would mix item counts into layout code that depends only on the size and the spacing, and it would need a new layout pass. A horizontal translation of the cells leaves the offsets alone. The shift is half of the missing slots' width, where a slot is cellSize plus horizontalSpace. It has to point away from the edge the cells start from: that is the right edge from API 17 and the left edge before, so the sign follows the same version check.

With 4 cells, cellSize 200, horizontalSpace 10 and 3 items, the cells are not moved today and a 210 px slot stays empty at the end. With the switch on, the shift is 1 * 210 / 2 = 105, applied as -105 from API 17, which leaves half a slot free on each side. With 4 items, or with 5 where the last is not shown, the missing count is not positive and the shift is 0.

Holders are reused, so the translation must be written on every bind, including 0, or a full row could inherit the shift of a short one. Changing the switch only affects rows bound afterwards, and callers should know that. I still have to check that the cell presenter does not animate translationX itself. A test should pin down the 105 px case, the unchanged default, and a holder bound first to a short row and then to a full one.

@@ -45,6 +45,7 @@
     int cellSize;
     int horizontalSpace = 0;
     int verticalSpace = 0;
+    boolean centerShortRows = false;
 
 
     /**
@@ -77,6 +78,14 @@
 
         horizontalSpace = AndroidUtilities.dp((viewGroupObject.h_space * 100));
         verticalSpace = AndroidUtilities.dp((viewGroupObject.v_space * 100));
+    }
+
+    /**
+     * Centers the items of rows that have fewer items than cells. Off by default; a change shows
+     * on the next bind of each row.
+     */
+    public void setCenterShortRows(boolean centerShortRows) {
+        this.centerShortRows = centerShortRows;
     }
 
     private void rebuildCells(ViewGroupHolder viewGroupHolder) {
@@ -115,11 +124,23 @@
             updateCellLayout(viewGroupHolder);
         }
 
+        int missing = cellCount - model.arrayList.size();
+        int shift = 0;
+        if (centerShortRows && missing > 0) {
+            shift = missing * (cellSize + horizontalSpace) / 2;
+            // from API 17 cells start at the right edge, so the center lies to their left
+            if (Build.VERSION.SDK_INT >= 17) {
+                shift = -shift;
+            }
+        }
+
         for (int i = 0; i < viewGroupHolder.cells.size(); i++) {
             ViewGroupCellPresenter.CellViewHolder cellViewHolder = viewGroupHolder.cells.get(i);
+            // Set on every bind, so a reused holder drops the shift of its previous row.
+            cellViewHolder.itemView.setTranslationX(shift);
             // Cells beyond the model's list are made INVISIBLE, not GONE, so they keep their
-            // space; for example, 4 cells with 3 items leave the last slot blank. Items past
-            // cellCount are not shown.
+            // space; for example, 4 cells with 3 items leave the last slot blank, or half a slot
+            // on each side with centerShortRows. Items past cellCount are not shown.
             if (i < model.arrayList.size()) {
                 ViewDataObject cellModel = model.arrayList.get(i);
                 cellPresenter.bindViewHolder(cellViewHolder, cellModel);
